The display options are read from the config file only once, when the mod starts. If a player edits the file while the game is running, nothing changes until a restart, and there is no way to ask the settings to pick the file up again. Settings should be able to re-read the file on demand and apply what it holds. A file that cannot be read must not leave the options half changed. Options removed from the file should go back to their defaults, as they would at startup. A deleted file should be recreated rather than lost.

Right now the constructor does all the loading in one go. It checks that the file exists, loads it into the `properties` field, then fills `healthDisplayMode`, `showTargetId`, `showEquipment` and `showPickups` through `getInt` and `getBool` with their defaults. After that the only path to the file is `save`, which copies the four fields into `properties` and stores them. Nothing ever reads the file again, so an edit made on disk while the game runs is invisible. Worse, the next `save` from the config screen overwrites that edit with the in-memory values.

The missing piece is a public `reload` that reads the file again and re-applies the fields. To get there without copying the constructor, I split its two halves into private helpers. `readInto` takes a target `Properties`, opens the file, loads it and reports whether that worked, logging the same error text as today on failure. `applyProperties` holds the four field assignments exactly as they are now. The constructor then calls `readInto(properties)` when the file exists, calls `applyProperties()`, and keeps its save-if-missing step unchanged.

I keep the constructor loading straight into `properties` on purpose. The existing comment says that when reading fails, the keys that were not loaded take defaults. That implies keys read before the failure are kept, because `Properties.load` puts entries in as it goes. Startup behaviour therefore stays the same: partial reads are kept, and missing keys get defaults.

For `reload` I want the opposite. A running game already has a consistent set of values. A read that fails halfway, for example because the file is being written by an editor, should not leave some options switched and others not. So `reload` reads into a fresh `Properties`. Only on success does it clear `properties`, copy the loaded entries in with `putAll`, and call `applyProperties()`. On failure it returns false and both `properties` and the fields stay as they were.

The clear before copying matters. Without it, a key the player deleted from the file would keep its old value from the earlier read, and the option would never go back to its default. For example, suppose the file holds `pickupNotif.enabled=false` at startup and the player then deletes that line. A reload that only merged entries would leave `showPickups` false. With the clear, `getBool` finds no entry, uses the default `true`, and the game ends up where a fresh start would put it. Any unknown keys the player keeps in the file are still carried over through the copy, so `save` keeps writing them back as it does today.

A missing file needs a decision. One option is to treat it like a startup with no file and reset every field to defaults. That would silently throw away what the player has set in the game, just because a file was removed. I prefer to mirror the constructor's other habit instead: when the file is absent, `reload` calls `save()` to recreate it from the values in use and returns false. False means nothing was read, and the current values remain. The return value lets a future caller, probably a key handler or the config screen, tell the player whether anything was picked up.

Here is a concrete case. The file says `targetId.enabled=false` at startup, so `showTargetId` is false. The player changes the line to `targetId.enabled=true` and saves the file. Under the present code `showTargetId` stays false until a restart, and if the player opens the config screen and saves, the file goes back to false. With the new lines, calling `reload()` returns true and `showTargetId` becomes true. The `healthDisplayMode` value, for example, is re-read with the same `getInt` fallback to `HealthDisplayMode.PERCENT` when the key is absent or not a number.

One consequence should be documented. A field changed in memory but not yet saved is replaced by the file's value on a successful reload. This is the point of a reload. Today the config screen sets the fields and then calls `settings.save()`, so in that flow nothing unsaved is lost. A test, however, that sets `healthDisplayMode = HealthDisplayMode.HP` and then reloads would see the stored value come back.

Some comments also need touching. The header comment says the options are loaded at construction; it should mention that `reload` reads them again and applies them only after a full read. The class Javadoc gains a line about that too. The comment in `save` says changes "made since construction" reach the file, which is too narrow once reloads exist, so it becomes "since the file was last read". The constructor's comment about stored values winning stays, because it still sits above the call that applies them.

Nothing callers use changes shape. `OPEN_SETTINGS_KEY`, `OPEN_JOURNAL_KEY`, the four public fields, `save`, `getValue`, `getInt`, `getDouble` and `getBool` keep their signatures and results. The mod still builds the settings with `new ModSettings(event.getSuggestedConfigurationFile())`, and the config screen still reads and writes the fields and calls `save()`. The stored key names and the properties format stay the same, so existing files load as before. Wiring `reload` to a key or a button belongs to another class and can come later.

A test should pin these cases down:
- After writing a changed value to the file, `reload()` returns true and the field follows the file.
- After deleting a key, the field returns to its default.
- After deleting the file, `reload()` returns false, the fields keep their values, and the file exists again holding those values.
- When reading fails, `reload()` returns false and leaves both the fields and `getValue` results untouched. A directory at the config path is one portable way to force a read failure.

@@ -1,7 +1,8 @@
 /*
  * Loads four display options from a Java properties file into public fields at construction, with
- * defaults for absent keys. save writes the fields back and also creates the file when it was
- * missing. The two key bindings are shared constants in one category.
+ * defaults for absent keys. reload reads the file again later and applies it only when it could be
+ * read in full. save writes the fields back and also creates the file when it was missing. The two
+ * key bindings are shared constants in one category.
  */
 package net.obrilor.aurora.settings;
 
@@ -18,7 +19,7 @@
 import net.minecraft.client.settings.KeyBinding;
 
 /**
- * Manages a configuration file.
+ * Manages a configuration file, which can be read again while the game runs.
  */
 public class ModSettings {
 	public static final KeyBinding OPEN_SETTINGS_KEY = new KeyBinding("key.aurora.settings", Keyboard.KEY_PERIOD,
@@ -39,19 +40,13 @@
 		file = configFile;
 
 		if (configFile.exists()) {
-			try (final InputStream stream = Files.newInputStream(configFile.toPath())) {
-				properties.load(stream);
-			} catch (final IOException e) {
-				AuroraMod.LOGGER.error("The config file at {} could not be read!", configFile.toPath());
-			}
+			// Keys read before a failure stay in properties, as this loads straight into it.
+			readInto(properties);
 		}
 
 		// These run after loading, so stored values win; if reading failed, keys that were not
 		// loaded take these defaults.
-		healthDisplayMode = getInt("targetId.healthDisplayMode", HealthDisplayMode.PERCENT);
-		showTargetId = getBool("targetId.enabled", true);
-		showEquipment = getBool("equipmentStatus.enabled", true);
-		showPickups = getBool("pickupNotif.enabled", true);
+		applyProperties();
 
 		// Only a missing file is written here; an existing file that could not be read is left
 		// untouched.
@@ -60,9 +55,39 @@
 		}
 	}
 
+	/**
+	 * Reads the config file again, so edits made while the game runs take effect without a restart.
+	 * Field values that were changed but not saved are replaced by those in the file.
+	 *
+	 * @return true if the file was read and its values applied; false if it was missing or could
+	 *         not be read, in which case the current values are kept.
+	 */
+	public boolean reload() {
+		if (!file.exists()) {
+			// The file was deleted since it was last read or written; recreate it from the values
+			// in use rather than resetting them.
+			save();
+			return false;
+		}
+
+		final Properties loaded = new Properties();
+		if (!readInto(loaded)) {
+			// A partial read is discarded, so a file that is being written elsewhere cannot
+			// leave some options changed and others not.
+			return false;
+		}
+
+		// Keys no longer in the file are dropped instead of lingering from the earlier read, so
+		// they fall back to their defaults as they would at startup.
+		properties.clear();
+		properties.putAll(loaded);
+		applyProperties();
+		return true;
+	}
+
 	public void save() {
-		// Fields are copied into properties before storing, so changes made since construction
-		// reach the file; other loaded keys are written back unchanged.
+		// Fields are copied into properties before storing, so changes made since the file was
+		// last read reach it; other loaded keys are written back unchanged.
 		properties.setProperty("targetId.healthDisplayMode", String.valueOf(healthDisplayMode));
 		properties.setProperty("targetId.enabled", String.valueOf(showTargetId));
 		properties.setProperty("equipmentStatus.enabled", String.valueOf(showEquipment));
@@ -101,4 +126,21 @@
 		// the option off instead of using the default.
 		return Boolean.parseBoolean(value);
 	}
+
+	private boolean readInto(final Properties target) {
+		try (final InputStream stream = Files.newInputStream(file.toPath())) {
+			target.load(stream);
+			return true;
+		} catch (final IOException e) {
+			AuroraMod.LOGGER.error("The config file at {} could not be read!", file.toPath());
+			return false;
+		}
+	}
+
+	private void applyProperties() {
+		healthDisplayMode = getInt("targetId.healthDisplayMode", HealthDisplayMode.PERCENT);
+		showTargetId = getBool("targetId.enabled", true);
+		showEquipment = getBool("equipmentStatus.enabled", true);
+		showPickups = getBool("pickupNotif.enabled", true);
+	}
 }
